Renaming, deleting or clearing a playlist from the row options leaves no trace in logcat. If the wrong playlist disappears, a row shows up twice, a refresh leaves the list empty, or clearing the stored items fails, nothing says which playlist or step was involved. Make the adapter's actions and list changes diagnosable from the log: what was confirmed, what was rejected, what finished, and a clear warning whenever the list is not in the state the action assumes. Playlist titles are typed by users and must stay out of the log. What users and callers see today must not change.

The adapter changes two things for every rename and delete: its own playlists list and PlayListDbCache. Clearing also starts a storage call on Dispatchers.IO. None of these steps writes anything to the log. When the outcome is wrong, the only evidence is the state of the screen, and that does not show which of the steps went wrong.

The first weak spot is the position. The click handler and the dialog buttons index playlists with a position fixed when the row was built. Delete and Clear read the playlists[position] they act on only when the user presses Yes, which can be well after the options button was tapped. If the list is refreshed in between, the action applies to whatever playlist sits at that position by then. I want the playListId remembered when the options open, and compared again on confirmation.

For example, take rows with ids 1, 4 and 7 and open the options on position 1. If the list becomes 1, 7 while the dialog is open, pressing Yes today deletes playlist 7 silently. With the new lines it still deletes playlist 7, but the log first says that position 1 was expected to hold playListId=4 and now holds playListId=7. In the normal case there is no warning, only one line for the confirmed delete and one for the finished delete, and the latter reports playListId=4 and rows=2.

The second weak spot is the relation between the list and the cache. MyPlayListFragment passes PlayListDbCache.getInstance().getAll() to both the constructor and updateData. Whether getAll returns a copy or the cache's own list still has to be checked. If it is the cache's own list, PlayListDbCache.instance.remove probably shrinks playlists before playlists.removeAt(position) runs. Deleting position 0 of three rows would then remove two entries, and deleting position 2 would throw, because only positions 0 and 1 remain.

I can detect that from inside the adapter without knowing how the cache works. I record the size before the cache call and compare it straight after, before removeAt. The order matters: in the last-row case removeAt throws, so a check placed after it would never run. The same comparison fits rename, because PlayListDbCache.instance.add(item) could append a second entry to a shared list. The finished message for a delete takes its id from the value that removeAt returns, so it names the entry that really left the adapter's list.

updateData has the same hazard in a sharper form. It calls playlists.clear() and then playlists.addAll(newPlaylists). If newPlaylists is the very same instance, clear empties the argument too, and addAll copies nothing. A list of 5 rows becomes a list of 0 rows with no exception. An identity check before clear can say exactly that, and an ordinary refresh gets one debug line with the old and new row counts.

Copying the argument first, or dropping one of the two removals on delete, would go further than diagnostics. Those steps change results, and the right fix depends on who is meant to own the list, which the log should help settle. I therefore leave the order of the cache call, the list change and the listener callback as it is.

The clear action needs different treatment, because its storage call runs in a coroutine of its own. The screen shows an empty playlist as soon as mixContentModelList is replaced, whether or not the stored items are emptied. An exception from clearPlaylistItems currently leaves the coroutine with no mention of the playlist. I wrap the call in a try, log the failure with the position and the remembered id, and rethrow the same exception. Swallowing it would hide a failure that surfaces today, so the rethrow is deliberate.

I also keep the success message for that call modest. clearPlaylistItems looks up the playlist through adapter.getItem(position), and I do not want to claim that the data is stored when all the adapter knows is that the call returned. The message says just that, and it repeats the position next to the id the options were opened on.

Two quieter cases deserve a line as well. updateItem does nothing if no entry has the same playListId, and its caller cannot tell. A warning with the id and the row count makes that visible. addItem accepts an entry whose playListId is already in the list, after which updateItem only ever replaces the first of the two. A warning before the add points at the moment the duplicate arrives.

Rejected renames get a debug line each. For a duplicate title I log the id being renamed and the id of the playlist that already has the title. If both ids are the same, the user has simply confirmed the current title, which the present check also rejects. For an empty title the line gives only the id. The field errors and the open dialog stay as they are.

Titles stay out of every message. They are free text typed by the user, and playListId, position and item count identify a row well enough. One shared helper builds the row description. It uses getOrNull, so describing a position that no longer exists gives a short "no such row" text instead of throwing before the real action gets its turn. For the same reason the id remembered at the tap is nullable.

For severity I use debug for opened options, rejected input and refreshes, info for confirmed and finished actions, warning for a list in an unexpected state, and error only for the failed storage call. android.util.Log is enough and needs no new dependency. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

Tests should pin that results are unchanged and that the warnings appear only when they should. Useful cases are a refresh with a separate list, which gives no warning, a refresh with the list from getItems, which gives the warning and 0 rows, an updateItem call with an unknown id, and an addItem call with a repeated id. For a failing clear, the exception must still escape the coroutine after it is logged. Such tests have to run where android.util.Log works, for instance on a device or under Robolectric, since plain local unit tests throw on it by default.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
     private val listener: OnPlaylistDeleteListener
 ) : BaseAdapter() {
 
+    private companion object {
+        // Messages under this tag identify playlists by playListId. Titles are typed by the user
+        // and are never logged.
+        const val TAG = "ChoosePlaylistAdapter"
+    }
+
     var inflater: LayoutInflater
 
     /**
@@ -69,6 +76,10 @@
         // The count shown is the size of mixContentModelList, so 3 entries give "3 items".
         binding.playlistCount.text = "${playlists[position].mixContentModelList.size.toString()} items"
         binding.optionsButton.setOnClickListener {
+            // Remembered so that an action confirmed later can tell whether this position still
+            // holds the playlist the user opened the options for.
+            val openedPlayListId = playlists.getOrNull(position)?.playListId
+            Log.d(TAG, "Options opened: ${describeRow(position)}")
             // context must be an AppCompatActivity, or this cast throws when the options button is
             // tapped.
             ActionsBottomSheetDialog.newBuilder(context as AppCompatActivity)
@@ -95,19 +106,30 @@
                             // entering its current title also shows the duplicate error.
                             playlists.forEach { playList ->
                                 if (inputEditText.text != null && inputEditText.text.toString() == playList.title) {
+                                    // Equal ids mean the user confirmed the current title.
+                                    Log.d(
+                                        TAG,
+                                        "Rename rejected: title for playListId=${item.playListId} " +
+                                            "is already used by playListId=${playList.playListId}"
+                                    )
                                     inputEditText.error = "Playlist with this name already exists"
                                     return@setOnClickListener
                                 }
                             }
                             if (inputEditText.text != null && inputEditText.text.toString() != "") {
+                                logActionStart("Rename", position, item.playListId)
+                                val rowsBefore = playlists.size
                                 // The title changes on the shared entity, which is then stored in
                                 // the cache; updateItem swaps it in by playListId and redraws.
                                 item.title = inputEditText.text.toString()
                                 PlayListDbCache.instance.add(item)
+                                warnIfCacheChangedList("Rename", rowsBefore)
                                 updateItem(item)
+                                Log.i(TAG, "Rename done: playListId=${item.playListId}, rows=${playlists.size}")
                                 listener.onPlaylistRenamed(position)
                                 dialog.dismiss()
                             } else {
+                                Log.d(TAG, "Rename rejected: empty title for playListId=${item.playListId}")
                                 // Empty or null input clears the field and shows the error, and
                                 // the dialog stays open.
                                 inputEditText.setText("")
@@ -123,8 +145,14 @@
                         .setTitle("Delete Playlist")
                         .setMessage("Are you sure you want to delete this playlist?")
                         .setPositiveButton("Yes") { _, _ ->
+                            logActionStart("Delete", position, openedPlayListId)
+                            val rowsBefore = playlists.size
                             PlayListDbCache.instance.remove(playlists[position])
-                            playlists.removeAt(position)
+                            // Checked before removeAt, which throws if the list has already shrunk
+                            // past this position.
+                            warnIfCacheChangedList("Delete", rowsBefore)
+                            val removed = playlists.removeAt(position)
+                            Log.i(TAG, "Delete done: removed playListId=${removed.playListId}, rows=${playlists.size}")
                             notifyDataSetChanged()
                             listener.onPlaylistDelete(position)
                         }
@@ -141,11 +169,22 @@
                     dialog.setTitle("Clear Playlist")
                     dialog.setMessage("Are you sure you want to clear all items from ${playlists[position].title}?")
                     dialog.setPositiveButton("Yes") { _, _ ->
+                        logActionStart("Clear", position, openedPlayListId)
                         CoroutineScope(Dispatchers.IO).launch {
-                            clearPlaylistItems(this@ChoosePlaylistAdapter, position)
+                            val target = "position=$position, opened on playListId=$openedPlayListId"
+                            try {
+                                clearPlaylistItems(this@ChoosePlaylistAdapter, position)
+                                Log.i(TAG, "Clear storage call returned: $target")
+                            } catch (e: Exception) {
+                                // Rethrown so that the failure surfaces exactly as it would
+                                // without the log line.
+                                Log.e(TAG, "Clear storage call failed: $target", e)
+                                throw e
+                            }
                         }
                         playlists[position].mixContentModelList = emptyList()
                         updateItem(playlists[position])
+                        Log.i(TAG, "Clear done in memory: ${describeRow(position)}")
                         listener.onPlaylistCleared(playlists[position].playListId)
                     }
                     dialog.setNegativeButton("No") { dialog1, _ -> dialog1.dismiss() }
@@ -161,7 +200,13 @@
      * Appends the entry and redraws the whole list.
      */
     fun addItem(item: PlayListEntity) {
+        // updateItem only ever replaces the first entry with a given id, so a second one would
+        // go stale.
+        if (playlists.any { it.playListId == item.playListId }) {
+            Log.w(TAG, "addItem: playListId=${item.playListId} is already in the list")
+        }
         playlists.add(item)
+        Log.d(TAG, "addItem: playListId=${item.playListId}, rows=${playlists.size}")
         notifyDataSetChanged()
     }
 
@@ -175,7 +220,7 @@
 
     /**
      * Replaces the first entry with the same playListId and redraws; if nothing matches, nothing
-     * changes.
+     * changes and a warning is logged.
      */
     fun updateItem(item: PlayListEntity) {
         for (i in 0 until playlists.size) {
@@ -187,16 +232,64 @@
                 return
             }
         }
+        Log.w(TAG, "updateItem: no row has playListId=${item.playListId}, rows=${playlists.size}")
     }
 
     /**
      * Empties the current list and copies the new entries into it, keeping the same ArrayList
-     * instance.
+     * instance. Passing that same instance leaves the list empty, and a warning is logged.
      */
     fun updateData(newPlaylists: ArrayList<PlayListEntity>) {
+        val rowsBefore = playlists.size
+        if (newPlaylists === playlists) {
+            // clear() empties the argument as well, so addAll has nothing left to copy.
+            Log.w(TAG, "updateData: given the adapter's own list, its $rowsBefore rows will be lost")
+        }
         playlists.clear()
         playlists.addAll(newPlaylists)
+        Log.d(TAG, "updateData: $rowsBefore rows replaced by ${playlists.size}")
         notifyDataSetChanged()
     }
 
+    /**
+     * Describes a row for the log without its title. A position outside the list is described as
+     * such instead of throwing.
+     */
+    private fun describeRow(position: Int): String {
+        val item = playlists.getOrNull(position)
+            ?: return "position=$position (no such row), rows=${playlists.size}"
+        return "position=$position, playListId=${item.playListId}, " +
+            "items=${item.mixContentModelList.size}, rows=${playlists.size}"
+    }
+
+    /**
+     * Logs a confirmed action, and warns when its position no longer holds the expected playlist.
+     * It only reports; the action goes ahead either way.
+     */
+    private fun logActionStart(action: String, position: Int, expectedPlayListId: Int?) {
+        Log.i(TAG, "$action confirmed: ${describeRow(position)}")
+        val currentPlayListId = playlists.getOrNull(position)?.playListId
+        if (currentPlayListId != expectedPlayListId) {
+            Log.w(
+                TAG,
+                "$action: position=$position was expected to hold playListId=$expectedPlayListId " +
+                    "but now holds playListId=$currentPlayListId"
+            )
+        }
+    }
+
+    /**
+     * Warns when a PlayListDbCache call has changed the size of this adapter's list, which
+     * suggests that the cache and the adapter share one ArrayList.
+     */
+    private fun warnIfCacheChangedList(action: String, rowsBefore: Int) {
+        if (playlists.size != rowsBefore) {
+            Log.w(
+                TAG,
+                "$action: the cache call changed the adapter's list from $rowsBefore " +
+                    "to ${playlists.size} rows"
+            )
+        }
+    }
+
 }
